A shake or a tap of the manual button always sends a new recommendation request, even while the previous one is still pending. Each extra request costs a network round trip and uses up a stored post id, and its reply replaces the post that was just shown. While a reply is pending, further requests should be skipped.

Each call to getData builds a parameter list and starts a DataTask whenever checkInternet passes. Nothing records that a request is already out. A strong shake, after its 2000 ms gap, or any tap of img_shakeJoke calls getData directly. On a slow connection, a user who taps several times sends one request per tap.

The wasted work also costs the user content. Each request that carries an id takes it with weiboId[weiboNum++], so the extra requests use up stored ids. Their replies all reach the 201 branch, so the later ones overwrite the post the user just saw. Take three stored ids, with weiboNum at 0, and two quick taps. Today the taps send ids 0 and 1, weiboNum ends at 2, and the post for id 0 is probably replaced before anyone reads it. With the new check, the second tap sends nothing and weiboNum stays at 1. Id 1 is sent by the next tap after the reply has arrived.

The fix that fits is a field for the pending request. getData sets it once checkInternet passes, and the 201 branch clears it. I clear it at the very top of case 201, before any parsing. A JSONException, a failure code or a null object (the timeout case) then still frees the next request. A longer cooldown on the shake alone would not cover the button, and cancelling the old task would still pay for the connection. Ignoring the new request leaves the pending reply to show the next post.

This only works if DataTask always answers the handler with 201, including on timeout. The existing null check suggests that it does, but this should still be checked. If it ever failed to reply, getData would stay blocked. The button still hides the webview before calling getData. The pending reply makes the webview visible again on success, as it does today. When onCreateView runs again while a request is pending, its first getData is skipped, but the reply updates the newly inflated views because the handler reads the fields. A test should tap twice before the reply and check that only one DataTask runs and weiboNum moves by one. After the 201 message, the next tap should send a request again.

@@ -123,6 +123,9 @@
 					setWebView(msg);
 					break;
 				case 201:
+					// The request started by getData has answered, so the next shake or tap may
+					// send another one.
+					requesting = false;
 					date = new Date();
 					joke_date.setText(sf.format(date));
 					Object obj = msg.obj;
@@ -383,11 +386,23 @@
 	}
 	
 	/**
+	 * Whether a request sent by getData is still waiting for its 201 reply.
+	 */
+	boolean requesting = false;
+	
+	/**
 	 * 获取返回JSON请求
 	 */
 	@Override
 	public void getData() {
+		// A shake or tap while a request is pending sends nothing: the pending reply shows a new
+		// post anyway, and a second request would only cost another round trip and use up
+		// another stored id.
+		if (requesting) {
+			return;
+		}
 		if (checkInternet()) {
+			requesting = true;
 			//存储请求参数
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Example with three stored ids: the first request went out without an id and its
